The email step of the pay-later sheet is awkward to complete. Only the submit button sends the address, a rejected address is reported by a toast that vanishes and is not tied to the field, and stray spaces around the address are validated and sent as typed.

Please let the user submit from the keyboard's Done key on an email keyboard, show the existing invalid-email message on the field instead of the toast, and keep it there until the address becomes valid, also after the sheet is recreated. Surrounding spaces should be ignored. What a valid submit publishes otherwise stays the same.

The submit path today lives entirely inside the click listener of submitButton. It calls validateEmail, and when that returns true it sets the email on payLater, sets the OTP flag to false and posts payLater on the event bus. Nothing in setListeners reacts to the keyboard, so a user who has just typed an address has to leave the keyboard and reach for the button.

The second weakness is the failure path. When the validator says no, validateEmail shows please_enter_valid_email_id as a toast and returns false. A toast goes away after a short time, has no link to the field, and leaves no trace while the user corrects the text. In a bottom sheet with the keyboard up it is also easy to miss. The field itself never shows that its content was refused.

The third is the raw text. Both the validation and payLater.setEmail read emailEditText.getText().toString() directly. Keyboard suggestions often leave a space behind an accepted word. Either the validator refuses that space, which probably puzzles the user because the address looks right, or it accepts it and the space travels in the event. Neither is wanted, and one shared accessor that trims keeps the checked value and the posted value identical.

I want one submission routine for both triggers. submitEmail returns whether the address was accepted, the click listener ignores that result, and the editor action listener uses it. On Done it returns the negation: a refused address consumes the action, so the keyboard stays open for the correction, while an accepted one returns false and lets the platform do its default handling, which for Done is to hide the keyboard. Any other action id returns false at once, so the rest of the editor behaviour is left alone. That includes a hardware Enter key, which arrives with a different action id; I leave it out of this work.

Done only appears reliably on a single-line field, so initViews sets an email input type without the multi-line flag and sets IME_ACTION_DONE. The layout may already ask for something similar, but stating it beside the listener that depends on it means the key and its handler cannot drift apart. The cost is that an input type chosen in the layout is overridden, which seems right for a field that only takes an email address.

For the message I use setError on the field with the same string resource, so the wording does not change. I considered keeping the toast as well, but the user would then read the same sentence twice. I also considered disabling the button until the text is valid. That hides the reason for the refusal, and it would turn the message into dead text, because an invalid submit could no longer happen through the button.

setError alone is not quite enough. The platform drops a field's error when typing changes the text, unless the error is set again during that change. The message would therefore vanish at the first keystroke, even though the address is still wrong. A text watcher solves this: while emailErrorShown is true, afterTextChanged runs validateEmail again, which either sets the message anew or clears it and resets the flag. Before the first refused submit the flag is false, so nobody is scolded for an address they are still typing.

The lifecycle needs care here. initViews and setListeners run from onStart, and onStart can run again on the same views when the sheet comes back to the foreground. The click and editor action setters replace their listener, but addTextChangedListener appends to a list. An anonymous watcher created in setListeners would pile up with every return. I therefore hold one watcher in a field, and setListeners removes it before adding it. Removing a watcher that was never added does nothing, so the first start is safe too.

Recreation is the other lifecycle case. An edit field with an id restores its own text and error, but a plain boolean in the fragment starts as false. After a rotation the message would be back while the watcher believed none was shown, so the first keystroke would remove it too early. Saving emailErrorShown in onSaveInstanceState and reading it in onViewCreated keeps both in step. The watcher is attached only in onStart, after the view state is restored, so the restored text does not trigger a validation by itself.

Take the input "user@" and a press on the button. Today the validator receives "user@", presumably returns false, a toast appears and the field looks untouched. With the new code the validator receives the same five characters, emailErrorShown becomes true and the field carries the message. Typing one more letter validates again; if the text is still refused, the message stays. Once the text is accepted, the error is set to null and the flag returns to false.

Now take a valid address of 16 characters followed by one space. Today isValid receives 17 characters, and if it accepts them, setEmail receives 17 as well. With the new code both receive the 16 characters without the space. The visible text in the field is not rewritten, because changing it under the cursor while somebody types is irritating. A field holding only spaces becomes an empty string before it is checked.

The published event keeps its shape. The same payLater instance is posted with the OTP flag set to false, and only after validation succeeds, so a subscriber sees one difference at most: no surrounding spaces in the email. OBFDoctorPriceCardActivity creates the sheet through newInstance(event) and shows it with its support fragment manager, and neither call needs anything new. Pressing Done and then the button can post twice, just as two button presses can today; I do not add a lock, since the host probably moves on after the first event.

One assumption has to be checked. CustomSexyEditText is a project widget, and I rely on it inheriting the standard edit field methods for errors, watchers and editor actions. Its name and its getText call make that very probable. If it overrides setError to draw something of its own, the message should still arrive, but its look would need checking.

The comments have to follow. The introduction at the top speaks only of wiring the clicks and of a valid submit, and the remark in onStart argues only from setOnClickListener replacing its predecessor. Both would be incomplete once a watcher and an editor listener exist. The toast helper's import also goes, since its call in validateEmail disappears.

A test should pin down that Done with a valid address posts exactly one payLater with the OTP flag false, and that Done with an invalid one posts nothing and leaves the error set. It should check that a trailing space does not reach the event, that the error survives further invalid typing and clears once the text is valid, and that no error appears while typing before a first submit. Finally, it should stop and restart the sheet, recreate it with an error showing, and confirm that the message still follows the text.

@@ -2,8 +2,10 @@
  * Collects an email address in a bottom sheet and publishes it, along with the payment identifiers
  * it was opened with. newInstance copies five fields of a LazyPayPayLater into the fragment
  * arguments, and onViewCreated copies them back into this sheet's own payLater. onStart then finds
- * the views and wires the clicks. A valid submit stores the email, clears the OTP-validated flag
- * and posts payLater on the App event bus, while the close icon posts a LazyPayDismiss marked as
+ * the views and wires the clicks, the keyboard's Done action and the email watcher. A valid submit,
+ * from the button or from Done, stores the trimmed email, clears the OTP-validated flag and posts
+ * payLater on the App event bus. An invalid one puts an error on the email field that stays until
+ * the address becomes valid. The close icon posts a LazyPayDismiss marked as
  * an email dismissal. The host must implement the help sheet's OnFragmentInteractionListener, or
  * attaching throws.
  */
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +36,10 @@
 import com.quatevio.patients.app.lazypay.model.LazyPayDismiss;
 import com.quatevio.patients.app.lazypay.model.LazyPayPayLater;
 import com.quatevio.patients.common.EmailValidator;
-import com.quatevio.patients.common.UiUtils;
 
 public class PayLaterViaLazyEmailScreenBottomSheet extends BaseRoundedBottomSheet {
+    private static final String STATE_EMAIL_ERROR_SHOWN = "email_error_shown";
+
     AppCompatImageView dismissImage;
     CustomSexyButton submitButton;
     CustomSexyEditText emailEditText;
@@ -44,6 +53,31 @@
      */
     LazyPayPayLater payLater = new LazyPayPayLater();
 
+    /**
+     * True from a rejected submit until the entered email becomes valid. While it is set, every
+     * text change validates the email again.
+     */
+    private boolean emailErrorShown = false;
+
+    // One instance for the whole life of the sheet, so that it can be removed before it is added.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // no error is raised while the user is still typing a first attempt
+            if (emailErrorShown) {
+                validateEmail();
+            }
+        }
+    };
+
     public PayLaterViaLazyEmailScreenBottomSheet() {
 
     }
@@ -54,6 +88,9 @@
         // the inflated email layout.
         submitButton = rootView.findViewById(R.id.btnSubmit);
         emailEditText = rootView.findViewById(R.id.tvEmail);
+        // A single-line email field, so that the keyboard offers Done instead of a line break.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dismissImage = rootView.findViewById(R.id.imgDismiss);
     }
 
@@ -62,16 +99,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // if the entered email is valid, post it on the event bus, else an error message is shown
-                if (validateEmail()) {
-                    // The email is set only after validateEmail passes, and the OTP flag is reset
-                    // to false each time, so a resubmitted email is treated as not yet verified.
-                    payLater.setEmail(emailEditText.getText().toString());
-                    payLater.setOTPIsValidated(false);
-                    App.getEventBus().post(payLater);
+                submitEmail();
+            }
+        });
+        // Done on the keyboard submits just like the button
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // A rejected email consumes the action, which keeps the keyboard open for the
+                // correction; otherwise the default handling hides it.
+                return !submitEmail();
             }
         });
+        // Watchers are appended, not replaced, so the one from an earlier start is removed first.
+        emailEditText.removeTextChangedListener(emailWatcher);
+        emailEditText.addTextChangedListener(emailWatcher);
         // clicking the x posts an email dismiss event
         dismissImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +130,32 @@
 
     }
 
-    private boolean validateEmail() { //email validation, shows an error toast if the entered email is not valid
+    // if the entered email is valid, post it on the event bus, else the error is shown on the field
+    private boolean submitEmail() {
+        if (!validateEmail()) {
+            // the error text is only displayed while the field has the focus
+            emailEditText.requestFocus();
+            return false;
+        }
+        // The email is set only after validateEmail passes, and the OTP flag is reset
+        // to false each time, so a resubmitted email is treated as not yet verified.
+        payLater.setEmail(getEnteredEmail());
+        payLater.setOTPIsValidated(false);
+        App.getEventBus().post(payLater);
+        return true;
+    }
+
+    // the email without the spaces that keyboards tend to leave around it
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean validateEmail() { //email validation, sets or clears the error on the email field
         EmailValidator validator = new EmailValidator();
-        if (validator.isValid(emailEditText.getText().toString())) {
-            return true;
-        } else {
-            UiUtils.showToast(getResources().getString(R.string.please_enter_valid_email_id));
-            return false;
-        }
-
+        boolean valid = validator.isValid(getEnteredEmail());
+        emailErrorShown = !valid;
+        emailEditText.setError(valid ? null : getResources().getString(R.string.please_enter_valid_email_id));
+        return valid;
     }
 
 
@@ -123,7 +185,8 @@
     public void onStart() {
         super.onStart();
         // onStart can run again when the sheet returns to the foreground; setOnClickListener
-        // replaces any earlier listener, so handlers are not stacked.
+        // and setOnEditorActionListener replace any earlier listener, and setListeners removes the
+        // email watcher before adding it, so handlers are not stacked.
         initViews();
         setListeners();
 
@@ -132,6 +195,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The field restores its own text and error; this flag has to match them.
+        if (savedInstanceState != null) {
+            emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
+        }
 
         // Arguments are null only when the sheet was built with the bare constructor; then
         // payLater keeps whatever LazyPayPayLater starts with, and any missing key reads as null.
@@ -146,6 +214,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+
     public interface OnFragmentInteractionListener {
 
     }
